The save and load round trip only proves that one optimization variable survives, and it never gives the node a constraints output. A model with several variables or with constraints could lose them on reload unnoticed. The round trip should cover both, including each variable's own range.

The round trip test fills a single variable item with start 1.5, min -2, max 4 and delta 0.25, then reads back the item at index 0 and compares those four values. Nothing around that setup gives the node a constraints output, and the check on the loaded side looks only at the first item. If loading kept just the first item, or dropped the constraints reference, these assertions would still hold.

I extend this test rather than write a separate one, because the task, the node and the two byte streams are already in place and a second save and load would only repeat them. A second input, y, gets its own item with start -3, min -8, max -1 and delta 0.5. All four values differ from the first item's, so settings swapped or copied between items show up. A further output, limits, becomes the constraints.

Position matters, since loaded objects are found by index. I create y and limits after x and cost, so they become nodes 2 and 3 of inner and the existing lookup of x at index 0 stays right. For the same reason y's item comes after x's, and the present expectation of 1.5, -2.0, 4.0 and 0.25 for the first item is untouched.

On the loaded side I pin the item count at two, the second item's variable as the loaded node 2, its values as -3.0, -8.0, -1.0 and 0.5, and the constraints as the loaded node 3. Identity checks suit the references, because a stray copy with the right name should fail too. Take a load that returns only x's item: the present assertions on the items accept it, while the new count reports one where two are expected. A lost constraints reference comes back as null and fails against node 3.

@@ -201,6 +201,16 @@
 		item.setMin(-2);
 		item.setMax(4);
 		item.setDelta(0.25);
+		// y and limits are added after x and cost, so they are nodes 2 and 3 of inner.
+		RealNumberInput y = add(inner, f.createRealNumberInput(), "y");
+		WorkflowOutput limits = add(inner, f.createWorkflowOutput(), "limits");
+		node.setConstraints(limits);
+		// No value is shared with the first item, so settings mixed up between the two would show.
+		OptimizationVariableItem second = vary(node, y);
+		second.setStart(-3);
+		second.setMin(-8);
+		second.setMax(-1);
+		second.setDelta(0.5);
 		OptimizationCalculationParameters params = node.getOptimizationCalculationParameters();
 		params.setMaxIterations(7);
 		params.setTolerance(1e-6);
@@ -227,6 +237,13 @@
 		assertSame(loadedInner.getNodes().get(0), loadedItem.getVariable());
 		assertEquals(List.of(1.5, -2.0, 4.0, 0.25),
 				List.of(loadedItem.getStart(), loadedItem.getMin(), loadedItem.getMax(), loadedItem.getDelta()));
+		// The second item comes back after the first, with its own variable and range.
+		assertEquals(2, loadedNode.getVariableItems().size());
+		OptimizationVariableItem loadedSecond = loadedNode.getVariableItems().get(1);
+		assertSame(loadedInner.getNodes().get(2), loadedSecond.getVariable());
+		assertEquals(List.of(-3.0, -8.0, -1.0, 0.5),
+				List.of(loadedSecond.getStart(), loadedSecond.getMin(), loadedSecond.getMax(), loadedSecond.getDelta()));
+		assertSame(loadedInner.getNodes().get(3), loadedNode.getConstraints());
 		OptimizationCalculationParameters loadedParams = loadedNode.getOptimizationCalculationParameters();
 		assertEquals(7, loadedParams.getMaxIterations());
 		assertEquals(1e-6, loadedParams.getTolerance());
